An image built from a collection key that has no VC ID describes itself in two ways. Its public `vcID` field and its printed form show null until somebody calls `getVCID()`; from then on they show "NA". Asking for the VC ID therefore changes the object, and what a log line or a direct field read gives depends on what ran earlier. A newly built or deserialized image should carry "NA" from the start, its text should always agree with `getVCID()`, and reading the VC ID should leave the image untouched. Images with a real VC ID must behave as they do now.

The constructor copies whatever `key.getVCID()` returns straight into the public field `vcID`, null included. The only place that knows about the "NA" default is `getVCID()`, which tests the field, writes "NA" into it when it is null, and then returns it. So the default is applied by the first reader who happens to use the getter, and anyone who touches the field before that sees null.

Take a key whose VC ID is null. Right after construction, `vcID` is null and `toString()` contains "VCID=null". One call to `getVCID()` returns "NA", and the same object then prints "VCID=NA" and has "NA" in its field, although nobody meant to modify it. With the default applied at construction, the field is "NA" at once, `toString()` says "VCID=NA" before and after, and the getter returns "NA" as it does today. For a key with VC ID "7", field, getter and text all give "7" under both versions.

This matters here because the class is used as a plain record: the backend connector reads public fields such as `groupID` and `absoluteOrder` directly when it assembles values. Code that reads `vcID` the same way probably exists or will exist, and it has no hint that a getter must run first. The log text has the same flaw, and a debugging aid that reports a different VC ID depending on earlier calls is misleading just when it is needed.

The smallest alternative is to have `toString()` call the getter and leave the rest alone. That hides the symptom in the log, but with a getter that stores, printing an image would then modify it, and direct field reads would still give null. Making the field private would remove the split entirely, but it is public and other code may use it, so that is not a compatible step. Settling the value where it enters the object, and making the getter a pure read, addresses the cause without touching any signature.

Construction is not the only way in. The class is `Serializable`, and deserialization bypasses the constructor, so a stream written by a peer still running the old class can deliver a null `vcID`. A private `readObject` that does the default read and then applies the same default covers that. It does not alter the stream layout: there is no matching `writeObject`, the new constant is static, and `serialVersionUID` stays fixed. What can differ is the value sent, "NA" where null used to go if the getter had not run yet. A receiver could already get "NA" whenever it had run, so this should be safe.

The field also remains assignable, so somebody can still set it to null later. `getVCID()` therefore keeps applying the default to what it returns, and `toString()` goes through the getter so the two cannot disagree. One consequence should be stated plainly: after such an assignment the field stays null even once the getter has been called, whereas today the getter would overwrite it. I consider that correct, since a read should not undo or alter what a caller stored.

The other visible difference is for code that tests the field against null to detect a collection without a VC ID. That test stops matching on fresh images. It was already unreliable, because any earlier getter call defeats it, but direct uses of the field still have to be checked for it.

Tests should build an image from a key with a null VC ID and check the field before any getter call, then check that `toString()` gives the same text before and after `getVCID()`. A second case should set the field to null, expect "NA" from the getter and from the text, and find the field still null. A third should serialize an image whose field was set to null and expect "NA" in the field on reading it back. A key with an ordinary VC ID should pass through all of these unchanged.

@@ -1,5 +1,7 @@
 package com.talrabex.insight.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,13 @@
 	/** Collection ID server connection ID */
 	public String collectionID;
 
-	/** Key to use to when retrieving images for the collection */
+	/** VC ID used when the collection key has none */
+	private static final String NO_VC_ID = "NA";
+
+	/**
+	 * Key to use to when retrieving images for the collection. Set to "NA" instead of null when
+	 * the image is constructed or deserialized, so that it agrees with getVCID().
+	 */
 	public String vcID;
 
     /** InsightID */
@@ -54,7 +62,8 @@
         // not carry over.
         this.institutionID = key.getInstitutionID();
         this.collectionID = key.getCollectionID();
-        this.vcID = key.getVCID();
+        // The default is applied here, so that the field is right before anyone calls getVCID().
+        this.vcID = vcIDOrDefault(key.getVCID());
         this.groupID = groupID;
         this.objectID = objectID;
         this.imageID = imageID;
@@ -82,7 +91,7 @@
      */
     public String toString ()
     {
-        return "ImageToProcess [InstID="+institutionID+"; CollID="+collectionID+"; ImgID="+imageID+"; VCID="+vcID
+        return "ImageToProcess [InstID="+institutionID+"; CollID="+collectionID+"; ImgID="+imageID+"; VCID="+getVCID()
                +"; ObjID="+objectID+"; absorder="+absoluteOrder+"; Multi-view="+hasMultiview+"; success="+success+"]";
     }   // end toString
 
@@ -107,9 +116,30 @@
 
     public String getVCID ()
     {
-        // A null VC ID is stored as "NA" on first read, the same default ImageInGroup uses.
-        if (vcID == null) vcID = "NA";
-        return vcID;
+        // The public field can still be set to null later on. That is reported as "NA", the same
+        // default ImageInGroup uses, but reading never changes the field.
+        return vcIDOrDefault(vcID);
+    }
+
+    /**
+     * Applies the default for a missing VC ID.
+     * @param id VC ID, may be null
+     * @return the given VC ID, or "NA" if it is null
+     */
+    private static String vcIDOrDefault (String id)
+    {
+        return (id == null) ? NO_VC_ID : id;
+    }
+
+    /**
+     * Deserialization bypasses the constructors, and the sender may have written a null VC ID,
+     * so the default is applied here as well. The serialized form is the standard one.
+     */
+    private void readObject (ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        vcID = vcIDOrDefault(vcID);
     }
 
     /**
